When a folder is created in the folder picker and the reply arrives after the user has already moved to another folder, the presenter still reads the now-shown folder again, rebuilds all its items and redraws the view. The new folder does not belong in that list, so on a folder with many files this is pure waste, and it lands while the user is browsing. A successful creation should cause a redraw only if the folder it was created in, in the same binder, is still the one shown. Staying put must still show the new folder at once.

The costly operation in this presenter is `reload`. As the header comment says, it reads the id lists from the local store each time. It makes one `FileEntity` per file id, collects the folders as well, and hands everything to `view.showFolderItems`. The cost therefore grows with the size of whatever folder is shown, and the view probably rebinds its rows on top of that. This is fair when the user opens a folder, because there is something new to show.

The reply to `createFolder` is different. On success the callback calls `reload` with no condition, and `reload` works on whatever `currentFolder` is at that moment. The request, however, was addressed to the folder that was current when the user asked. Between the two lies a network round trip, during which the user is free to navigate. If they do, the reply rebuilds a folder that has nothing to do with the creation, just after `setFolder` has drawn it.

Take binder "b1" with folder "f1" shown. The user creates a folder there and goes back to the top level, which lists 300 files. `setFolder(null)` draws those 300 files. Then the success arrives, and today `reload` reads the top level again, creates another 300 `FileEntity` objects and calls `showFolderItems` a second time. The new folder is a child of "f1", so it is not among the top-level ids. With the new check, the captured pair is "b1" and "f1", while `shownFolderId` returns null. `isShown` is false and none of that work happens.

Now the ordinary case: the user is at the top level of "b1", creates a folder and waits. The captured parent id is null and the shown id is null too, so `Objects.equals` gives true and `reload` runs just as it does now. The new folder appears without any other refresh. The same holds inside "f1" when the user stays there, since both ids are "f1".

What I need is a record of where the creation was aimed, taken at the time of the request. I read the binder id and the parent id into two final locals at the top of `createFolder` and use them both for the request and for the later comparison. The condition for sending `parent_folder_id` stays on `currentFolder != null`, and the value sent is the same id as before, so the server receives the same request. Because the locals belong to one call, two creations in flight from different folders are each judged against their own parent.

I compare ids and not `Folder` references. The entities are built afresh on every draw, so a user who leaves "f1" and comes back may well be on another object for the same folder. A reference check would then skip a redraw that is needed, because the return visit may have read the store before the new folder was in it. With ids, that return still counts as the parent being shown, and the reply redraws it.

The binder has to be part of the comparison as well. A null parent means the top level, and every binder has one, so the parent id alone would confuse the top levels of two binders if the presenter were initialized again while a request is open. `cleanup` can also set the binder to null when `unloadBoard` is set, so `isShown` answers false for a missing binder before it touches it. Today `reload` would return early in that state anyway.

I considered cutting the cost inside `reload` instead, by keeping entities from the last draw or by leaving the file list out after a creation. Both mean holding binder data between draws, which goes against a presenter that reads lazily and keeps nothing of the binder after cleanup when told to unload. They would also risk showing an old file list. Not starting a useless draw is simpler, and it leaves every draw that does happen as complete as it is now.

One visible consequence is that the late reply no longer acts as an accidental refresh of an unrelated folder, or of a newly initialized binder. If a row displays something derived from a sub-folder's contents, such as a count, it would wait for the next visit; whether any row does so still has to be checked. Going back to the parent goes through `setFolder`, which reads it again. Failures are still only logged, and the fragment that constructs the presenter with `lazyUnloadBoard` needs no change.

A test should hold the result callback and release it by hand. With the parent still shown, success must give exactly one further `showFolderItems` call, both at the top level and inside a folder. After a move elsewhere it must give none. Leaving and returning through a different `Folder` object with the same id must give one, and a success after initializing with a binder of another id must give none. A success after `cleanup` with unloading on must pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-folders and files of the current folder, or of the binder at the top level,
- * reading the id lists from the local store each time. attachView, setFolder and a successful
- * createFolder all call reload, which draws only while both a view and a binder are present. So
+ * reading the id lists from the local store each time. attachView and setFolder always call
+ * reload; a successful createFolder does so only if the folder it was created in is still shown,
+ * as no other list has changed. reload draws only while both a view and a binder are present. So
  * initialize must come before attachView for anything to appear. performAction posts the chosen
  * action on the EventBus with the shown folder attached.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -116,17 +118,40 @@
         view.showFolderItems(folders, files);
     }
 
+    /**
+     * The id of the current folder, or null at the top level.
+     */
+    private String shownFolderId() {
+        return currentFolder != null ? currentFolder.getId() : null;
+    }
+
+    /**
+     * Whether the presenter is still on the given folder of the given binder. Ids are compared,
+     * since the same folder may come back as another entity object.
+     */
+    private boolean isShown(String binderId, String folderId) {
+        if (binder == null) {
+            return false;
+        }
+        // The top level has a null id in every binder, so the binder has to match too.
+        return Objects.equals(binder.getBinderId(), binderId)
+                && Objects.equals(shownFolderId(), folderId);
+    }
+
     @Override
     public void createFolder(String name) {
-        // Needs initialize to have run, since the binder id is read here.
+        // Needs initialize to have run, since the binder id is read here. Both ids are taken now,
+        // because the user may have moved to another folder before the reply arrives.
+        final String binderId = binder.getBinderId();
+        final String parentId = shownFolderId();
         ApiRequest req = new ApiRequest("BOARD_CREATE_FOLDER");
         req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(binder.getBinderId());
+        req.setObjectId(binderId);
         req.putData("name", name);
         if (currentFolder != null) {
             // Without a current folder no parent is sent, so the folder is created at the binder's
             // top level.
-            req.putData("parent_folder_id", currentFolder.getId());
+            req.putData("parent_folder_id", parentId);
         }
         AccountProvider.getBinderSdk().execute(req, new BinderSdk.ResultCallback() {
             @Override
@@ -136,9 +161,12 @@
                     Log.w(TAG, "createFolder(), error={}", resp.getErrorDescription());
                     return;
                 }
-                // On success the shown folder is re-read, so the new folder appears without any
-                // other refresh.
-                reload();
+                // If the parent is still shown it is re-read, so the new folder appears without
+                // any other refresh. Any other folder does not list the new one, so rebuilding
+                // its items would be wasted; going back to the parent reads it again.
+                if (isShown(binderId, parentId)) {
+                    reload();
+                }
             }
         });
     }
